While the open barrier domain is active, the fog override always sets the fog end to exactly 64 blocks. That is meant to pull the fog in, but whenever vanilla has already ended the fog closer it pushes it out instead. This happens with a short render distance, blindness, or being inside lava or powder snow. Players then see past chunk edges, or through effects meant to hide the world. The domain fog should only ever tighten visibility. It should end at 64 blocks or at the vanilla distance, whichever is closer. Colour behaviour should stay as it is.

Today the handler runs `shouldApplyOpenBarrierFog` in both fog events. When that check passes, `onRenderFog` sets three things without looking at what the event already carries: the near plane goes to 0, the far plane to a fixed 64.0f, and the shape to `FogShape.SPHERE`. The header comment says the fog is "pulled in" to 64 blocks. That only holds when the incoming far plane is larger than 64.

When the event arrives with a smaller far plane, the same assignment moves the fog end outward. By the time the event fires, the far plane reflects whatever vanilla decided. A short render distance ends the fog well inside 64 blocks, and so do the blindness effect and a camera inside lava or powder snow. Other mods may also have tightened it. Overwriting that value undoes all of those limits for as long as the domain is active. For example, with an incoming far plane of 32 the current lines produce 64. With an incoming far plane of 5 they also produce 64. In both cases the player sees farther than they would without the domain. At a short render distance that exposes the unrendered edge of the world. In the blindness or lava cases it cancels an effect whose whole purpose is to hide the surroundings.

The fix is to treat 64 as an upper bound rather than a fixed value. The new far plane is the smaller of the incoming far plane and 64. An incoming 192 still becomes 64, exactly as now, so the normal look of the domain does not change. An incoming 32 stays 32 and an incoming 5 stays 5. The override keeps its role of closing the fog in and stops widening it.

I put the bound in a small helper that takes the incoming far plane and returns the clamped value. I also give the 64 a named constant next to the colour constants, so the distance and the colour of the barrier fog sit together. The helper keeps `onRenderFog` readable. It also gives a test one pure function to check without a render event. The value 64.0f leaves the setter call and becomes the constant, so there is still only one place to change it.

I considered another approach: skip the distance override entirely whenever the incoming far plane is already at or below 64. That would leave the vanilla near plane and shape in place. The fog would then be thinner near the camera while the colour event still paints it red, so colour and density would stop matching. The header comment promises they change together. With the clamp, the override always applies when the check passes, only with a bounded end distance, so the promise still holds.

A third option would be to look at the fog type or the camera fluid and list the cases to leave alone. That list would never be complete. It would miss render distance, other status effects, and anything another mod does to the fog. A single minimum over the incoming value covers all of them uniformly, with no special cases.

The near plane and the shape need a quick check that they cannot loosen anything either. The near plane set to 0 is never farther than an incoming near plane, since near distances are not negative. The fog therefore starts at the camera and is at least as dense over its range as before. For the shape, a spherical fog measures straight-line distance from the viewer. A cylindrical one measures only horizontal distance. For any point the straight-line distance is at least the horizontal one, so with the same end distance the sphere is never thinner. Both assignments can stay as they are. I extend the existing comment above them to state why, so the next reader does not reintroduce a fixed end distance.

`onComputeFogColor` stays as it is. It still sets the dark red on the same check, so the tint appears whenever the domain fog does. The header comment needs mending because "pulls it in to 64 blocks" now means "at most 64 blocks". I add a sentence saying that a closer vanilla end distance is kept, and name the typical reasons. That matches the new lines exactly and keeps the comment honest about the clamp.

For edge cases, an incoming far plane of exactly 64 returns 64, which is the same as today. A NaN far plane would make `Math.min` return NaN and pass it on. NaN is not something this handler produces, and replacing it with 64 could itself widen the fog, so I leave it to pass through as the event carried it. No caller outside the class depends on the private members, and the event handler signatures are unchanged. The Forge subscription keeps working as before.

A test should call the helper with values on both sides of the bound and pin the results. Passing 192 should return 64, 64 should return 64, 32 should return 32, and 5 should return 5. An in-game check would pair the active domain with a render distance below four chunks, or with blindness. It should confirm that the fog end no longer moves out to 64 blocks, while the red tint and the spherical fog still appear.

@@ -1,8 +1,10 @@
 /*
- * On the client Forge bus, tints the fog dark red and pulls it in to 64 blocks while the local
- * player has the DOMAIN_EXPANSION effect and either its amplifier or the persistent "cnt2" value
- * is above zero. Domains listed in hasCustomFog are left alone. Both fog events run the same
+ * On the client Forge bus, tints the fog dark red and pulls it in to at most 64 blocks while the
+ * local player has the DOMAIN_EXPANSION effect and either its amplifier or the persistent "cnt2"
+ * value is above zero. Domains listed in hasCustomFog are left alone. Both fog events run the same
  * shouldApplyOpenBarrierFog check, so the colour and the distance change together or not at all.
+ * The distance is only ever tightened: when the incoming fog already ends closer than 64 blocks
+ * (a short render distance, blindness, lava, powder snow or another mod) that end is kept.
  */
 package com.dordalin.client;
 
@@ -31,6 +33,10 @@
 	
 	private static final float SUKUNA_OPEN_BARRIER_BLUE = 0x00 / 255.0f;
 
+	// Farthest distance at which the open barrier fog reaches full density; a closer incoming
+	// fog end is never pushed out to this value.
+	private static final float OPEN_BARRIER_FOG_END = 64.0f;
+
 	private OpenBarrierFogEventHandler() {}
 
 	@SubscribeEvent
@@ -52,11 +58,19 @@
 
 		if (!shouldApplyOpenBarrierFog(player)) return;
 
-		// Fog begins at the camera and reaches full density at 64 blocks; the SPHERE shape
-		// measures that distance radially from the viewer.
+		// Fog begins at the camera and reaches full density at no more than 64 blocks. An incoming
+		// far plane that is already closer wins, so the override never lets the player see farther
+		// than they could without it. The SPHERE shape measures that distance radially from the
+		// viewer, which is never thinner than a cylinder measured only horizontally, and a near
+		// plane of 0 is never farther than the incoming one.
 		event.setNearPlaneDistance(0.0f);
-		event.setFarPlaneDistance(64.0f);
+		event.setFarPlaneDistance(openBarrierFarPlane(event.getFarPlaneDistance()));
 		event.setFogShape(FogShape.SPHERE);
+	}
+
+	private static float openBarrierFarPlane(float incomingFar) {
+		// Only pull the fog in: 192 becomes 64, while 32 or 5 stay as they are.
+		return Math.min(incomingFar, OPEN_BARRIER_FOG_END);
 	}
 
 	private static Player getClientPlayer() {
